The retry chain of a monitor worker always waits a fixed three seconds between runs. A worker whose pending work should drain faster, or more gently, cannot choose another pause. The only way to change it would be to edit the literal for every worker alike. The pause should be settable when the task is created, and existing callers should keep exactly today's three seconds. A negative pause makes no sense and should be refused at creation instead of reaching the work thread. The class comments should state the pause that is actually used.

Today a type 0 run decrements the owner's pendingCount. It flushes if pausedAt is 0. Then, if pendingCount is still above 0 and the worker is not paused, it calls DefaultWorkThread.postDelayed with a local delayMillis fixed at 3000 and the owner's retryTask. The pause between retries is a literal inside the switch, so every worker gets the same cadence. The two comments in case 0 repeat "3 seconds" and "3000 ms".

The pause belongs to the task that does the re-posting, so I want it as an immutable field on MonitorTask beside taskType and owner. It should be public final like those two, so it matches how the class already exposes its state. I also want the value 3000 named as a public constant, DEFAULT_RETRY_DELAY_MILLIS. Then the default is visible and callers can derive other delays from it.

I keep the existing two-argument constructor, because other code builds tasks that way. It delegates to a new three-argument constructor that passes DEFAULT_RETRY_DELAY_MILLIS. Nothing that constructs a MonitorTask today changes behaviour. The new constructor takes owner, taskType and retryDelayMillis, in that order, so it reads as an extension of the old one. I considered a mutable setter, or a static delay shared by all tasks. A setter would make the value racy, because run executes on the work thread while the creator may still hold the object. A static would bring back the problem of one cadence for every worker. A final field set once avoids both.

Only case 0 uses the value. The reader, writer and flush types run once, notify their Signal and never re-post. Case 0 posts this.owner.retryTask and not this. So the delay that applies is the one stored on the instance currently running. In practice the instance running case 0 is probably the worker's retryTask itself, so the delay stays the same across the whole chain. Still, that has to be checked where MonitorWorker builds retryTask, and that is also where a non-default delay would be passed in. I add a short comment on the field that it is only read by type 0.

For edge cases, I reject a negative delay with an IllegalArgumentException in the constructor, and the message includes the rejected value. That way the error shows up at creation and not later on the work thread. I allow zero. It means "re-post without delay". The chain still ends, because each run decrements pendingCount and stops posting once the count is not above 0, and a pause stops it too. I add no upper bound, since a long delay is a legitimate choice for a quiet worker. The pausedAt checks and the decrement stay exactly where they are. The order also stays the same: decrement, optional flush, optional re-post.

Two worked examples. Take a worker with pendingCount 2 and pausedAt 0, built with the old two-argument constructor. Today the run leaves pendingCount at 1, flushes and posts retryTask after 3000 ms. With the change it does the same, still after 3000 ms, because the field holds DEFAULT_RETRY_DELAY_MILLIS. Now take a task built with a delay of 1000 in the same state. The run leaves pendingCount at 1, flushes and posts after 1000 ms. The next run brings the count to 0 and posts nothing. A task built with -5 never exists, because construction throws.

The comments must stay true. The class comment now says type 0 re-posts after retryDelayMillis, with DEFAULT_RETRY_DELAY_MILLIS unless another delay is given. The case 0 comment says it reschedules after the task's retry delay instead of every 3 seconds. The worked example in case 0 says "after retryDelayMillis (3000 ms by default)". The local delayMillis stays as a name and now reads this.retryDelayMillis, so the postDelayed call itself is unchanged.

No import is needed, since IllegalArgumentException is in java.lang. No stored format or protocol is touched. DefaultWorkThread.postDelayed is called with the same argument order and types as before.

A test should cover several things. The two-argument constructor yields retryDelayMillis equal to DEFAULT_RETRY_DELAY_MILLIS, which is 3000. The three-argument constructor keeps the given value, including 0. A negative value throws IllegalArgumentException. Given a worker with pendingCount above 1 and not paused, a type 0 run should post with the configured delay. With pendingCount 1, or with pausedAt non-zero, it should post nothing, whatever the delay. The test should also check that types 1 and 2 still notify their signals without reading the delay.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted to the default work thread that performs one MonitorWorker job chosen by
- * taskType. Type 0 flushes and re-posts the worker's retry task, types 1 and 2 run the reader or
+ * taskType. Type 0 flushes and re-posts the worker's retry task after retryDelayMillis
+ * (DEFAULT_RETRY_DELAY_MILLIS unless another delay is given), types 1 and 2 run the reader or
  * writer job, and any other value flushes. Every type other than 0 then wakes all threads waiting
  * on the matching Signal object.
  */
@@ -11,12 +12,29 @@
 import sync.Signal;
 
 public final class MonitorTask implements Runnable {
+    /** Default pause between two runs of the type 0 retry chain. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
     public final int taskType;
     public final MonitorWorker owner;
+    // Only read by type 0; the other types run once and never re-post.
+    public final long retryDelayMillis;
 
     public MonitorTask(MonitorWorker owner, int taskType) {
+        this(owner, taskType, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose type 0 run re-posts the worker's retry task after retryDelayMillis
+     * instead of the default. Zero re-posts without delay; a negative delay is rejected.
+     */
+    public MonitorTask(MonitorWorker owner, int taskType, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.taskType = taskType;
         this.owner = owner;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private final void signalReader() {
@@ -43,16 +61,17 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                // Runs the flush and reschedules itself every 3 seconds while work is pending.
+                // Runs the flush and reschedules itself after retryDelayMillis while work is pending.
                 MonitorWorker monitorWorker = this.owner;
                 // Example: with pendingCount 2, this run leaves 1 and, if not paused, posts
-                // retryTask again after 3000 ms; once the count reaches 0 the chain stops.
+                // retryTask again after retryDelayMillis (3000 ms by default); once the count
+                // reaches 0 the chain stops.
                 monitorWorker.pendingCount--;
                 if (this.owner.pausedAt == 0L) {
                     this.owner.runFlushTask();
                 }
                 if (this.owner.pendingCount > 0 && this.owner.pausedAt == 0L) {
-                    long delayMillis = 3000;
+                    long delayMillis = this.retryDelayMillis;
                     DefaultWorkThread.postDelayed(delayMillis, this.owner.retryTask);
                 }
                 return;
